The session cookie jar never lets go of dead cookies. When a response deletes a cookie with Max-Age=0, the old value is removed but the expired cookie itself is kept in the tracked list. It is then handed out through getCookies and written to the cookie store after a login. Cookies that expire over time, or that were already stale in the store at start-up, also stay in the list. If one response sets the same name twice, both copies are tracked. The jar should only hold cookies that are still alive, with the last value of a name winning.

Today the jar keeps one list of cookies. The constructor seeds it with everything CookieStore.Companion.loadCookies returns, with no check on expiry. loadForRequest hides dead cookies by comparing cookie.expiresAt() with System.currentTimeMillis() for each entry. saveFromResponse first drops every JSESSIONID. It then removes, for each incoming cookie, any tracked cookie with the same name, and finally calls addAll with the whole incoming list. Nothing in the class ever removes a cookie just because it has expired. The only check is the filter in loadForRequest, which hides dead cookies from requests but leaves them in the list.

The clearest case is a server deleting a cookie. Take BIGipServerecare_pool=3 with Path=/ in the jar, and then a response carrying BIGipServerecare_pool=4 with Max-Age=0. The removeIf drops the "3" entry, which is right. Then addAll puts the "4" entry in its place, even though its expiry already lies in the past. loadForRequest returns nothing for it, but getCookies still returns a list of one dead cookie. LttClient reads that list directly, so it sees a cookie the server asked to forget. If the same thing happens on the login URL, CookieStore.Companion.saveCookies persists it. The next start-up then loads it again, and since the constructor does not filter, the dead cookie comes back. A cookie that simply runs out its Expires date behaves the same way. It stays tracked until a cookie of the same name happens to arrive.

A second, smaller flaw comes from how the replacement loop is split. All removals happen first and one addAll happens afterwards. So two Set-Cookie headers with the same name in one response both end up in the list, and which one a request gets first depends on list order. Browsers and RFC 6265 let the later header win. The fix is to remove and add cookie by cookie. Then a later cookie also removes the one added moments before from the same response.

I want one notion of "expired" in all three places: the constructor, loadForRequest and saveFromResponse. So I put it in a small private static helper that takes the cookie and a timestamp. It keeps the current rule exactly. A cookie is alive when expiresAt is greater than now, so it is expired when expiresAt is less than or equal to now. Passing the timestamp in lets each method read the clock once and judge all cookies against the same instant. loadForRequest then no longer calls System.currentTimeMillis() inside the loop. Session cookies without an expiry carry a far-future expiresAt in OkHttp, so they are never treated as expired.

In saveFromResponse, the existing filter pass already copies every tracked cookie into a new list to drop JSESSIONID. It is the natural place to also drop cookies that have expired, at no extra cost. The replacement loop then adds an incoming cookie only if it is still alive. An already expired incoming cookie still removes its same-name predecessor, so deletion keeps working, but it is not stored. The save on the login URL then writes only live cookies. The stored format itself does not change.

I considered matching replacements on name, domain and path, the way RFC 6265 identifies a cookie. That would change which cookies replace which. A deletion sent without a Path, for example, would no longer remove a value stored with Path=/. That is behaviour callers rely on today, so name-only matching stays. I also keep the JSESSIONID rule and the decision to assign a new list. That assignment is documented in the class, and changing it is a separate question.

For the login test's sequence, nothing a request sees changes. Suppose the jar starts with two live cookies. Then BIGipServerecare_pool=2 and =3 arrive. JSESSIONID is dropped, the BIGip value is replaced twice, and getCookies still has size 1 with value "3". After the Max-Age=0 cookie, loadForRequest is still empty. The difference is that getCookies is now empty too, where it held one dead cookie before. That is the one change a caller of getCookies notices: expired cookies no longer appear in it or in the store.

At start-up the constructor now iterates the loaded cookies and adds only those still alive at the time of construction. The result of loadCookies is a collection, since it is already passed to addAll. A test can pin this down by saving a cookie whose Expires date has passed into the store and checking that a fresh jar's getCookies does not contain it.

The tests worth adding follow from this. After a Max-Age=0 cookie, getCookies should be empty, not just loadForRequest. A single saveFromResponse call with two cookies of the same name should leave exactly one entry, holding the later value. A cookie whose expiry passes between two responses should be gone from getCookies after the second response. Comments on saveFromResponse and the replacement loop need updating so they describe the expiry handling and the last-one-wins rule.

@@ -21,8 +21,13 @@
         this.context = context;
         this.cookies = new ArrayList<>();
 
-        // Load saved cookies on start up
-        this.cookies.addAll(CookieStore.Companion.loadCookies(context));
+        // Load saved cookies on start up, leaving out the ones that have expired since
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : CookieStore.Companion.loadCookies(context)) {
+            if (!isExpired(cookie, now)) {
+                this.cookies.add(cookie);
+            }
+        }
     }
 
     public final ArrayList<Cookie> getCookies() {
@@ -36,25 +41,28 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         // Only the cookies whose domain, path and scheme match the URL and that have not expired.
+        long now = System.currentTimeMillis();
         ArrayList<Cookie> matching = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) matching.add(cookie);
+            if (!isExpired(cookie, now) && cookie.matches(url)) matching.add(cookie);
         }
         return matching;
     }
 
     /*************************************************************
      * Replace the tracked JSESSIONID with the cookies of the
-     * response and persist them after a login.
+     * response and persist them after a login. Expired cookies
+     * are dropped instead of being tracked or persisted.
      *
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
 
-        // Remove old JSessionIds
+        // Remove old JSessionIds and any cookie that has expired meanwhile
+        long now = System.currentTimeMillis();
         ArrayList<Cookie> filtered = new ArrayList<>();
         for (Cookie cookie : this.cookies) {
-            if (!"JSESSIONID".equals(cookie.name())) {
+            if (!"JSESSIONID".equals(cookie.name()) && !isExpired(cookie, now)) {
                 filtered.add(cookie);
             }
         }
@@ -64,11 +72,15 @@
 
         // Add the cookies of the response
         if (newCookies != null) {
-            // A new cookie replaces the tracked one of the same name.
+            // A new cookie replaces the tracked one of the same name, also one added earlier
+            // from this same response, so the last one wins. An expired cookie, as sent with
+            // Max-Age=0, only deletes and is not kept.
             for (Cookie cookie : newCookies) {
                 this.cookies.removeIf(old -> old.name().equals(cookie.name()));
+                if (!isExpired(cookie, now)) {
+                    this.cookies.add(cookie);
+                }
             }
-            this.cookies.addAll(newCookies);
         }
 
         // Save the cookies to shared preferences after logging in
@@ -77,4 +89,12 @@
         }
     }
 
+    /*************************************************************
+     * Whether the cookie can no longer be sent at the given time.
+     *
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
 }
